Ads on the reward screen are lost for passing reasons. If no activity is in the foreground when the first ad is due, nothing is shown, and the dialog and the ad button stay as they were. The follow-up ad is dropped for good after a single failed load, a show error or a moment in the background. Both ads should wait a limited time for the app to return. If the first ad still cannot be shown, the user should get the screen back. A failed follow-up ad should be requested again a few times, but never shown once AdGate is open.

The function shows one ad after a one-second pause and possibly a second one later, and both depend on a single look at the foreground activity. For the first ad, the code waits 1000 ms, reads `currentActivity` and returns if it is null. For the follow-up ad, the loaded ad is passed to `show` only inside a `?.let` on the same property. In both cases a user who switches away for a second or two loses an ad that was already loaded.

The early return for the first ad has a second effect. `onAdError` dismisses `adDialog` and makes `binding.adButton` clickable again, which suggests that the dialog is probably open and the button probably disabled while an ad is pending. When the function returns before calling `show`, no listener callback can arrive, so neither step happens. The user may come back to a dialog that nothing in this function will close.

The follow-up ad has two more dead ends. `onFailure` and the nested `onAdError` both have empty bodies, and the `AdGate` check after `delay(5000)` is a plain `if`. One failed load or one failed show therefore ends the follow-up, even though the gate is still closed and that is the only reason for the ad.

For the foreground problem I want one small suspending helper that both ads share. `awaitForegroundActivity` looks at the tracker immediately, then every 500 ms, and gives up with null after 30 seconds. Because the first look comes before any delay, an app that is in the foreground sees no extra wait. I poll because the only thing I know the tracker offers is `currentActivity`. A listener on the tracker would be neater, but I would have to check whether one exists.

Take a first ad whose user leaves at 800 ms and returns at 3200 ms. Today the property is null at 1000 ms, the function returns and the ad is never shown. With the helper, the looks at 1000, 1500, 2000, 2500 and 3000 ms find nothing, and the look at 3500 ms finds the activity, so the ad is shown then. If the user stays away, the helper returns null at about 31 seconds. The function then dismisses the dialog, makes the button clickable and returns.

That last branch repeats two of the steps in `onAdError`, but I leave out the toast. No activity is in front at that point, so a message would appear over whatever else the user is doing. `dismissAllowingStateLoss` is also the right call here, because a fragment in the background has probably saved its state already. The comment in `onAdError` that calls it the only place where the button is made clickable stops being true, and so does the header's wording, so both have to follow.

For the follow-up ad I turn the `if` into a loop that checks `AdGate.isOpen()` before each attempt. The loop has to know how an attempt ended, but the load and show results arrive through listener callbacks. I bridge them with a `CompletableDeferred<Boolean>` named `needsRetry`, created afresh for each attempt. A value of true asks for another load, and false ends the series.

I prefer this to calling the loader again from inside `onFailure` and `onAdError`. Recursion from the callbacks would need the listener moved into a function that calls itself, with the attempt number passed along. It would also spread the retry rule over several methods. With the deferred, the limit and the pause stand together at the bottom of the loop. `complete` also ignores every call after the first, so an error that arrives after `onAdShown` cannot trigger a second ad. `suspendCancellableCoroutine` would need a guard of its own against a second resume.

Only a failed load and a failed show lead to a retry. If no activity appears within 30 seconds, the user has really left, and loading another ad would be wasted, so that case completes with false. The same applies when the gate opens while the ad is loading or waiting. The present code does not look at the gate again after the load, so it can show an ad that is no longer needed. Waiting for the foreground makes that window longer, so the extra check belongs to this change.

The limit is three loads in total, with a pause of 10 seconds after the first failure and 20 seconds after the second. Suppose every load fails at once and the gate stays closed. Today one load happens 5 seconds after the refresh, and then nothing more. Under the loop the loads happen at about 5, 15 and 35 seconds. After the third failure the loop breaks without another pause. If the second load succeeds and its ad is shown, `needsRetry` completes with false and the third load never happens.

Showing the follow-up ad now needs a coroutine, because `onAdLoaded` is an ordinary callback and the helper suspends. I launch it in the fragment's `lifecycleScope`, which the refresh already uses. That scope runs on the immediate main dispatcher, so a callback on the main thread with an activity in front still reaches `show` without a detour. When the lifecycle ends, the pending wait and the loop that awaits `needsRetry` are both cancelled, so nothing can hang on a deferred that is never completed. The longer waits make it more likely that `binding` is read after the view is gone but before the lifecycle ends. How `binding` behaves then still has to be checked, although the present delays already carry that risk.

I considered a timeout for an attempt in which neither a load result nor a show result ever arrives. Today such an attempt simply leads to nothing, and under the loop it stays suspended until the lifecycle ends. A timeout would be worse, because a late callback from the old load could show its ad next to the one from the new load. Waiting is the safer choice.

Two effects reach beyond this function. `executeAoAdLoading` can now stay suspended for about 31 seconds instead of one, which is harmless if callers launch it in the fragment's own scope, as they probably do. The `sendEvent` call at the top of the block also runs once per attempt, so analytics can count up to three follow-up requests where they counted at most one. I think that is correct, since each event then matches one real load, but whoever reads those numbers should know.

Tests should run on virtual time and pin down the boundaries. For the first ad, that means an activity already present, one that appears during the wait, and none at all, where the dialog must be dismissed and the button clickable. For the follow-up ad, I would check that three failures give exactly three loads and that a show error leads to a new load. An error after `onAdShown` must not lead to one, and a gate that opens during a load must prevent the show. The tracker and the slot manager are reached through static accessors, so how to replace them in a test still has to be worked out.

@@ -1,11 +1,14 @@
 /*
  * Shows an already-loaded ad on a RewardAdFragment after a one-second pause, placing it in the ad
- * container of whichever activity is in the foreground. The show callbacks send analytics events
- * and dismiss the fragment's adDialog on error or close, and only the error path makes the ad
- * button clickable again. On close, the reward is finished and two slots are refreshed in the
- * fragment's lifecycleScope. If AdGate is still not open five seconds later, a follow-up ad from
- * slot 1022 is loaded and shown in the same container. Report callbacks for the first ad cache the
- * reported fields on FirstTaskManager.
+ * container of whichever activity is in the foreground. If none is, the ad waits a limited time for
+ * one, and then gives up, dismissing the dialog and making the ad button clickable again. The show
+ * callbacks send analytics events and dismiss the fragment's adDialog on error or close, and of
+ * these only the error path makes the ad button clickable again. On close, the reward is finished
+ * and two slots are refreshed in the fragment's lifecycleScope. If AdGate is still not open five
+ * seconds later, a follow-up ad from slot 1022 is loaded and shown in the same container. A
+ * follow-up ad that fails to load or to show is requested again a limited number of times, as long
+ * as AdGate stays closed. Report callbacks for the first ad cache the reported fields on
+ * FirstTaskManager.
  */
 package app.ads.overlay
 
@@ -24,17 +27,32 @@
 import app.permission.ToastUtils
 import toastkit.ToastStyle
 import com.obnelia.mobile.ui.core.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A follow-up ad that fails to load or to show is requested again, up to this many loads in total.
+private const val FOLLOW_UP_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt. The pause after the second one is twice as long.
+private const val FOLLOW_UP_RETRY_DELAY_MS = 10_000L
+
+// How long a loaded ad waits for a foreground activity, and how often it looks for one.
+private const val FOREGROUND_WAIT_MS = 30_000L
+private const val FOREGROUND_POLL_MS = 500L
 
 suspend fun RewardAdFragment.executeAoAdLoading(aoAd: AoAd) {
     // This suspends, so callers must run it in a coroutine, and the foreground activity is read
     // only after the 1000 ms wait.
     delay(1000)
-    // With no foreground activity the function returns quietly, without showing the ad or touching
-    // the dialog or button.
-    val activity =
-        ForegroundTracker.getInstanceLazy().currentActivity ?: return
+    val activity = awaitForegroundActivity()
+    if (activity == null) {
+        // The ad is never shown, so no show callback will arrive to release the dialog and button.
+        adDialog.dismissAllowingStateLoss()
+        binding.adButton.isClickable = true
+        return
+    }
 
     aoAd.show(
         activity, binding.adContainer,
@@ -50,8 +68,8 @@
                 // saved, where a plain dismiss would fail.
                 adDialog.dismissAllowingStateLoss()
                 ToastUtils.toast("", "", ToastStyle.DEFAULT)
-                // Closing the ad leaves the button as it is, so this is the only place it is made
-                // clickable again.
+                // Closing the ad leaves the button as it is, so this is the only callback that
+                // makes it clickable again.
                 binding.adButton.isClickable = true
             }
 
@@ -74,7 +92,13 @@
                     AdSlotManager.getInstance().updateSlot(1020)
                     // 等待5秒，若未打开则再加载广告位 1022
                     delay(5000)
-                    if (!AdGate.isOpen()) {
+                    var attempt = 1
+                    // AdGate is checked again before every attempt, so opening it during a pause
+                    // ends the series.
+                    while (!AdGate.isOpen()) {
+                        // Completed by whichever callback settles this attempt first: true asks
+                        // for another load, false ends the series.
+                        val needsRetry = CompletableDeferred<Boolean>()
                         EventReporter.sendEvent(StringDecoder.decode("", ""))
                         // The load uses the same lifecycleScope, so it stops with the fragment's
                         // lifecycle.
@@ -83,18 +107,27 @@
                                 val key = StringDecoder.decode("", "")
                                 EventReporter.markEvent(key)
 
-                                // The foreground activity is read again at load time instead of
-                                // reusing the captured one, and the ad is skipped if none is
-                                // current.
-                                ForegroundTracker.getInstanceLazy().currentActivity?.let { current ->
+                                // The foreground activity is looked up again instead of reusing
+                                // the captured one, which may have changed since. The ad is
+                                // skipped, with no further attempt, if none appears in time or if
+                                // AdGate has opened since the load began.
+                                lifecycleScope.launch {
+                                    val current = awaitForegroundActivity()
+                                    if (current == null || AdGate.isOpen()) {
+                                        needsRetry.complete(false)
+                                        return@launch
+                                    }
                                     ad.show(current, binding.adContainer, object : AdShowListener {
                                         override fun onAdShown() {
+                                            // Once shown, a later error no longer causes a retry.
+                                            needsRetry.complete(false)
 
                                             val key = StringDecoder.decode("", "")
                                             EventReporter.logEvent(key)
                                         }
 
                                         override fun onAdError(error: ApiError) {
+                                            needsRetry.complete(true)
                                         }
 
                                         override fun onAdClosed() {
@@ -116,8 +149,12 @@
                             }
 
                             override fun onFailure() {
+                                needsRetry.complete(true)
                             }
                         })
+                        if (!needsRetry.await() || attempt == FOLLOW_UP_MAX_ATTEMPTS) break
+                        delay(FOLLOW_UP_RETRY_DELAY_MS * attempt)
+                        attempt++
                     }
                 }
 
@@ -146,3 +183,15 @@
         }
     )
 }
+
+// Returns the foreground activity as soon as there is one, or null if none appears within
+// FOREGROUND_WAIT_MS. The first look comes before any delay, so an app that is already in the
+// foreground does not wait.
+private suspend fun awaitForegroundActivity() = withTimeoutOrNull(FOREGROUND_WAIT_MS) {
+    var activity = ForegroundTracker.getInstanceLazy().currentActivity
+    while (activity == null) {
+        delay(FOREGROUND_POLL_MS)
+        activity = ForegroundTracker.getInstanceLazy().currentActivity
+    }
+    activity
+}
